The running lights round the toys card on the loading screen only look right when the number of lights in the ring is a multiple of three. The ring length comes from the card and light texture sizes, so it usually is not. At the point where the last light meets the first, the chase then breaks: two lit lights sit side by side, or the gap grows, and the number of lit lights flickers between ticks. The chase should stay smooth all the way round for any ring length, with no doubled lights at the seam and a steady number of lit lights.

The ring holds 2 * colCount + 2 * rowCount lights, laid out clockwise from the top left corner. On each tick the callback advances mStep modulo LIGHT_GAP and lights every light whose index satisfies (i + LIGHT_GAP - mStep) % LIGHT_GAP == 0. In other words, light i is on when i is congruent to mStep modulo 3. That rule only makes sense inside a straight run of indices. The ring is closed, though: after the last light comes light 0 again. The modulo-3 pattern lines up across that seam only if mLight.length is itself a multiple of 3. That holds only when colCount + rowCount is divisible by 3, and both numbers depend on the texture sizes, so in most layouts it does not.

Take a ring of 10 lights. At mStep 0, lights 0, 3, 6 and 9 are lit, so 9 and 0 glow next to each other. At mStep 1 the lit lights are 1, 4 and 7, and at mStep 2 they are 2, 5 and 8. In both cases the gap that wraps round the seam is four lights instead of three. The lit count also jumps between four and three every third tick, which reads as a flicker. With 11 lights the seam gaps change differently but are just as uneven. The chase never looks like it runs continuously round the card. It looks like it restarts at the top left corner.

One fix the code seems to invite is to force the ring length to a multiple of three by padding colCount or rowCount. That changes mWidth or mHeight, and the load scene positions the entity from getHeight(), so the layout would shift. It would also put lights where they no longer fit the card. I want the geometry left exactly as it is and only the lighting changed.

Instead I treat the ring as what it is: a cycle of mLight.length places. For step 0 I work out which places are lit and spread them as evenly as the length allows. The number of lit lights is mLight.length / LIGHT_GAP, rounded down and at least one. The j-th lit light goes at j * lightCount / litCount with integer division. When the length is a multiple of three this gives exactly every third light, as today. Otherwise every gap is three or four, and none shrink. So no two lit lights can ever touch, at the seam or anywhere else. This pattern is built once in the constructor, after the lights exist, and kept in a final boolean array alongside mLight.

The callback then rotates this pattern instead of recomputing a modulo-3 rule. mStep now runs modulo the ring length rather than modulo LIGHT_GAP. Light i is lit when the pattern entry at (i + lightCount - mStep) % lightCount is set. Adding lightCount before subtracting keeps the index non-negative. The sign matches the current code, so the lit lights still move to higher indices, which is clockwise, one place per tick. The longer gaps travel round the ring with everything else instead of staying parked at the seam. The number of lit lights is the same on every tick.

For 10 lights the pattern is lit at 0, 3 and 6, since 2 * 10 / 3 is 6. Tick 1 lights 1, 4 and 7. Tick 2 lights 2, 5 and 8. Tick 3 lights 3, 6 and 9. Tick 4 lights 4, 7 and 0. There are always three lit lights, the gaps are 3, 3 and 4, and the gap of four moves round like the others. For 12 lights the pattern is 0, 3, 6 and 9, and each tick lights the same lights the current code does. Layouts that already work keep their exact behaviour.

Edge cases are limited. colCount is a ceiling plus two, so the ring always has at least four lights and the modulo by the ring length is safe. The Math.max(1, ...) guard only makes sure a very short ring still gets one lit light instead of an empty pattern. The lit positions are strictly increasing because lightCount / litCount is at least one, so no two lit lights land on the same place. startRunLight keeps its current behaviour: the lights stay dark until the first tick, and a restart continues from the current step. The comment on startRunLight promises only that the first step comes a full tick after the call, and this task does not touch it.

Two comments need updating. The LIGHT_GAP comment says every third light is on, which is now only approximately true, so it should say that some gaps are one light longer when the ring does not divide evenly. The mStep field deserves a note that it now ranges over the whole ring. The Chinese comment on the callback, about the lit lights moving one place clockwise per step, stays accurate. No public member changes: getWidth, getHeight, refreshCard and startRunLight behave as before for the load scene.

A test should build the lit pattern for ring lengths 10, 11 and 12. For each, it should rotate the pattern through a full cycle of ticks and check three things: the number of lit lights is the same on every tick, no two lit lights are adjacent when the ring is treated as cyclic, and each tick shifts every lit light exactly one index forward. For length 12 it should also check that the lit set equals the old i % 3 == mStep rule at every tick.

@@ -19,13 +19,19 @@
 	private static final int LIGHT_OFF = 0, LIGHT_ON = 1;
 
 	/**
-	 * Every third light is on, and the lit ones move one step along the ring per tick.
+	 * About every third light is on, and the lit ones move one step along the ring per tick.
+	 * When the ring length is not a multiple of this, some gaps are one light longer.
 	 */
 	private static final int LIGHT_GAP = 3;
 
 	private final SelrelinTiledSprite mCard;
 	/** The ring, clockwise from the top left corner. */
 	private final SelrelinTiledSprite[] mLight;
+	/**
+	 * For each place on the ring, whether it is lit at step 0. The lit places are spread evenly
+	 * round the whole closed ring, so the seam between the last and the first light looks like any other.
+	 */
+	private final boolean[] mLitPattern;
 	private final float mWidth, mHeight;
 
 	private final LightRunCallback mLightRunCallback;
@@ -62,6 +68,8 @@
 			mLight[i++] = createLight(0, row * lightHeight);
 		}
 
+		mLitPattern = createLitPattern(mLight.length);
+
 		mLightRunCallback = new LightRunCallback();
 		// Repeating 0.15 s timer; it does nothing until startRunLight() starts the callback.
 		mLightRunner = new TimerHandler(0.15f, true, mLightRunCallback);
@@ -73,6 +81,20 @@
 		light.setCurrentTileIndex(LIGHT_OFF);
 		attachChild(light);
 		return light;
+	}
+
+	/**
+	 * Spreads the lit lights as evenly as the ring allows. When the ring length is a multiple of
+	 * LIGHT_GAP every third light is lit; otherwise a few gaps are one light longer, and no two lit
+	 * lights ever sit side by side, not even across the seam between the last and the first light.
+	 */
+	private static boolean[] createLitPattern(final int lightCount) {
+		final boolean[] pattern = new boolean[lightCount];
+		final int litCount = Math.max(1, lightCount / LIGHT_GAP);
+		for (int lit = 0; lit < litCount; lit++) {
+			pattern[lit * lightCount / litCount] = true;
+		}
+		return pattern;
 	}
 
 	/**
@@ -104,6 +126,7 @@
 	 * 跑馬燈：每一步亮燈往順時針方向移一格。
 	 */
 	private class LightRunCallback implements ITimerCallback {
+		/** How far the lit pattern has moved along the ring, 0 to mLight.length - 1. */
 		private int mStep = 0;
 		private boolean mIsRun = false;
 
@@ -114,9 +137,10 @@
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			if (mIsRun) {
-				mStep = (mStep + 1) % LIGHT_GAP;
-				for (int i = 0; i < mLight.length; i++) {
-					mLight[i].setCurrentTileIndex((i + LIGHT_GAP - mStep) % LIGHT_GAP == 0 ? LIGHT_ON : LIGHT_OFF);
+				final int lightCount = mLight.length;
+				mStep = (mStep + 1) % lightCount;
+				for (int i = 0; i < lightCount; i++) {
+					mLight[i].setCurrentTileIndex(mLitPattern[(i + lightCount - mStep) % lightCount] ? LIGHT_ON : LIGHT_OFF);
 				}
 			}
 		}
